In batch deletion on the driver list, select-all only covers the rows loaded at that moment. Scrolling on brings in the next page unchecked and the select-all control drops back to off, so clearing a long list means pressing it again after every page. While select-all is on, drivers from further pages should arrive checked and the control should stay on. With a partial selection, new rows must stay unchecked, and reloading the first page must never check anything by itself. The control should also show on only when every loaded driver is really checked, not merely when the counts match.

Select-all is a one-off action today. allSelect(true) walks getDataList() and puts each person ID into selectedDriverIds, and its own comment admits that rows from later pages are not added. When a later page arrives, the success handler in requestDriverList hands the data to requestSuccess and then calls syncSelectAllStatus, which compares the number of selected IDs with the number of loaded rows. The list has grown and the set has not, so the control is sent false.

Take 30 loaded drivers with select-all pressed, then a second page of 30. Under the present lines the set holds 30 IDs against 60 rows, changeAllSelectStatus gets false, and the 30 new rows are unchecked. With the new lines the handler sees before the append that all 30 rows are selected, adds the new ones afterwards, and ends with 60 IDs against 60 rows, so the host gets true.

The obvious way is a boolean that allSelect switches on and off. I decide against it because it would have to be kept right at every point where the selection can change: a single row being unticked and ticked again, leaving batch mode, a reload. Each is a chance for the flag to disagree with the checked rows. The information is already there, since select-all is in force exactly when every loaded row is in selectedDriverIds. So I work that out at the moment the page arrives, just before requestSuccess changes the list. It also settles the case where the user unticks a row while the request is still under way, because only the selection at arrival counts.

The order matters. The question has to be asked before requestSuccess, since afterwards the list probably already contains the unchecked new rows and the answer would always be no. The IDs have to be added after it, and syncSelectAllStatus has to stay last so that it reports the final state. The existing code reads the rows right after requestSuccess, so I rely on the rows being in place by then, as it does. Because the adapter draws its checks from the shared set, I notify it once the IDs are in.

Counting alone is too weak a basis for this. Suppose 30 IDs are selected and the first page is reloaded with 30 different drivers, for example after the earlier ones are deleted. The present comparison is 30 against 30 and tells the host that all are selected although no row on screen is checked. If the next page followed that answer, it would check drivers nobody chose, in a mode whose purpose is deletion. The shared helper therefore requires equal counts and also that each loaded person ID is in the set; in this example it gives false. Using it in syncSelectAllStatus too means the control and the paging can never disagree.

The first page is left out on purpose. A load of page 1 is a fresh start or a refresh, and carrying select-all over it would mark whatever comes back, which is the dangerous case just after a deletion. So the check applies only when pageIndex is above FIRST_PAGE, and only while batchDeleteMode is on. The search activity uses this same fragment and probably never enters that mode, so nothing should change there.

For callers, allSelect keeps its signature and its results: false for select-all on an empty list, true otherwise. NewDriverManageActivity uses the result of allSelect(true) and also calls allSelect(false), and both keep working as they are. The loop that adds IDs moves into a small helper because the paging needs the same step, and the comments that describe the count rule and the limit to loaded rows have to be reworded, since they stop being true.

A test should pin four cases: all 30 selected plus a second page of 30 gives 60 selected and the control on; 29 of 30 selected plus the same page leaves 29 selected and the control off; an empty later page leaves selection and control unchanged; and 30 selected IDs against 30 different reloaded rows gives the control off with nothing added. The second case behaves this way already, and it is the one most worth guarding, because a mistake there would quietly widen what gets deleted.

@@ -6,7 +6,7 @@
  * entId and carRanksGuid arrive only through setId. onRequestData chains the group request before
  * the driver request on the first page, except in search mode, where only drivers are requested.
  * The set of selected IDs is shared with the adapter and mirrored to the host's select-all
- * control.
+ * control. While every loaded driver is selected, drivers from later pages join the set too.
  */
 package com.tormevik.android.megatron.app.lacontact.fragment;
 
@@ -125,12 +125,32 @@
      * 精确的同步全选状态
      */
     private void syncSelectAllStatus(){
-        // Select-all is on when the number of selected IDs equals the number of loaded rows: with
-        // 30 rows loaded and 30 IDs selected, the host shows all selected. Nothing is sent while
-        // the list is empty.
+        // Nothing is sent while the list is empty.
         if(activity instanceof NewDriverManageActivity && ListUtil.isNotNullList(getDataList())){
-            boolean isAllSelect = selectedDriverIds.size() == getDataList().size();
-            ((NewDriverManageActivity) activity).changeAllSelectStatus(isAllSelect);
+            ((NewDriverManageActivity) activity).changeAllSelectStatus(isAllLoadedSelected());
+        }
+    }
+
+    /**
+     * True when the selection is exactly the loaded rows. Equal counts are not enough: after a
+     * reload the set may still hold IDs of drivers that are no longer in the list.
+     */
+    private boolean isAllLoadedSelected(){
+        List<FriendDriverInfo> driverList = getDataList();
+        if(ListUtil.isNullList(driverList) || selectedDriverIds.size() != driverList.size()){
+            return false;
+        }
+        for (FriendDriverInfo di: driverList) {
+            if(!selectedDriverIds.contains(di.getPersonID())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectLoadedDrivers(){
+        for (FriendDriverInfo di: getDataList()) {
+            selectedDriverIds.add(di.getPersonID());
         }
     }
 
@@ -174,7 +194,14 @@
                         return;
                     }
                 }
+                // Checked before the new rows are appended. A first page never extends the
+                // selection, so a reload cannot select drivers nobody chose.
+                boolean extendSelection = batchDeleteMode && pageIndex > FIRST_PAGE && isAllLoadedSelected();
                 NewDriverManageFragment.this.requestSuccess(tormevikBase.getData(), pageIndex);
+                if (extendSelection) {
+                    selectLoadedDrivers();
+                    driverAdapter.notifyDataSetChanged();
+                }
                 // The blank view appears only when no drivers are loaded and no groups exist, so a
                 // group with subgroups but no direct drivers is not shown as empty.
                 if ((driverAdapter.getDataList() != null && driverAdapter.getDataList().size() > 0) || orgList.size() > 0) {
@@ -182,7 +209,7 @@
                 } else {
                     showBlank(true);
                 }
-                // Run after the rows change, since the count of loaded rows decides the select-all
+                // Run after the rows and the selection change, since both decide the select-all
                 // state.
                 syncSelectAllStatus();
             }
@@ -316,10 +343,9 @@
             if(ListUtil.isNullList(getDataList())){
                 return false;
             }
-            // Only rows loaded so far are selected; rows from pages loaded later are not added.
-            for (FriendDriverInfo di: getDataList()) {
-                selectedDriverIds.add(di.getPersonID());
-            }
+            // Selects the rows loaded so far; in batch mode requestDriverList adds the rows of
+            // later pages as long as all loaded rows are still selected.
+            selectLoadedDrivers();
         }else{//执行全部取消
             selectedDriverIds.clear();
         }
